The automatic greeting popup has two requests, one that loads the latest greeting and one that submits the edited text. Each spells out the same service lookup, anonymous callback class and subscription bookkeeping, so the few lines that differ are hard to pick out, and a future request could easily forget to register its subscription. The click handling also takes a detour and passes a view that nobody reads. Please simplify this so that each request shows only its own endpoint and its own reaction to the data. What the user sees and what is sent must stay exactly the same.

The popup does two things over the network. `loadNewestGreet` fetches the current greeting and writes it into `binding.searchInput`, and `sendAutoMessage` submits the text, shows a toast and dismisses the popup. The parts that matter are one `setText` call in the first case and two calls in the second. Everything else in both functions is scaffolding that has to be read past to find them.

That scaffolding is nearly identical. Both functions call `RxManager.getInstance().create(ApiService::class.java)`, both declare an anonymous `ResultCallback` over some `BaseEntity` with a single `onData` override, and both store the result of `toSubscribe()` in a local `subscribe` only to hand it to `subscriptions.add`. The last step is the one I care about most. Nothing ties starting a request to registering it, so a third request copied from these two could omit the `add` call and still compile.

I split the shared work into two private helpers. `startRequest` obtains the service, passes it to a lambda that must return a `Subscription`, and adds that subscription to `subscriptions`. Because the lambda's return type is `Subscription`, a request started this way is always registered. `resultCallback` builds the `ResultCallback<BaseEntity<T>>` and forwards `onData` to a lambda, which removes the anonymous class from each request.

The obvious alternative is one helper that takes the endpoint's return value and runs the whole `HttpHelper` chain. That helper would have to name the type that the `ApiService` methods return and fix how it relates to `T`, and the present code never states either. The return type is probably an `Observable` of the matching `BaseEntity`, but a refactor should not rest on that guess. Leaving `builder`, `callback` and `toSubscribe` in each request keeps the types inferred as they are today, at the price of a short visible chain that also shows which endpoint is used.

`resultCallback` needs some care with generics. Today each anonymous class has a concrete supertype, such as `ResultCallback<BaseEntity<NewestGreetEntity>>`. If the callback base class inspects its type argument by reflection, an ordinary generic helper would leave it with a bare type variable. I make the function `inline` with a `reified` `T`, so the object created at each call site keeps its concrete type argument. The handler is `crossinline` because it runs later, inside `onData`, where a non-local return is impossible.

That last point affects the loading path. The present `onData` leaves early through `base.data ?: return`, and a bare `return` is not allowed in a `crossinline` lambda. A safe call with `let` says the same thing more directly: the field is written only when there is data. The two comments there describe behaviour that still holds, so I fold them into one comment above that line.

Two responses show that the loading path is equivalent. If `data` holds a greeting whose `content` is "Hi", the present lines bind `data` and call `setText("Hi")`, and the new lines reach the same call through `let`. If `data` is null, the present lines return before `setText`, and the new lines skip the `let` block. In both versions the field then keeps whatever it held. Text that the user has already typed is still replaced in the first case, which the existing comment describes as the current behaviour.

On the sending side, the map is built by creating a `HashMap<String, Any?>` and calling `put` inside `apply`, all for one key. `hashMapOf<String, Any?>("content" to content)` yields the same `java.util.HashMap` with the same type arguments, so `RequestBodies.create` receives an argument of the same static type as before. For the text "hello", both versions pass a map with the single entry `content` to "hello". The service is now obtained just before the map is built instead of just after, but filling a local map does not depend on the service, so the order has no effect on the request.

The click path has a similar detour. `initView` calls an extension function, `bindListeners`, whose whole body is one `setOnClickListener` call, and that listener passes the clicked view to `onSendClicked`. The parameter's only role is to be documented; the handler takes its text from `binding.searchInput`. I set the listener directly in `initView` and drop the parameter. The listener is now attached just after `binding` is assigned instead of just before, which is harmless because the lambda runs only on a click. `loadNewestGreet` still comes last, as its comment requires.

The imports follow from this. `View` was needed only for the dropped parameter, and `java.util.HashMap` only for the explicit constructor, so both go. `rx.Subscription` comes in for the type of the `startRequest` lambda. It belongs to the same library as `CompositeSubscription`, so there is no new dependency.

Callers should notice nothing. The fragment that opens the popup constructs `AutoMessageDialog` with a context and shows it, and the constructor is not involved here. Every function I touch or introduce is private. The success toast keeps its text, and `dismiss()` still follows it inside the data callback, so a request that never reaches `onData` still does not close the popup from there.

No new behaviour needs its own test, but a few existing behaviours are worth pinning down. A response with content should fill the field, and a response without data should leave typed text alone. Tapping the icon with text in the field should submit that text under `content` and, once data arrives, close the popup. It would also help to check that a request still pending when the popup leaves the window no longer touches it, since registration in `subscriptions` is the step that now lives in `startRequest`. Whether the existing popup test already covers these cases still has to be checked.

@@ -8,13 +8,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import app.api.ApiService
 import app.http.RequestBodies
 import app.http.ResultCallback
 import manager.RxManager
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import com.MelnoVel.app.R
 import app.ui.binding.SearchBarBinding
@@ -23,7 +23,6 @@
 import com.melnovel.common.entity.BaseEntity
 import com.melnovel.common.entity.NewestGreetEntity
 import com.lxj.xpopup.core.CenterPopupView
-import java.util.HashMap
 
 @SuppressLint("ViewConstructor")
 class AutoMessageDialog(context: Context) : CenterPopupView(context) {
@@ -56,26 +55,16 @@
     // Keeps the keyboard hidden when the popup opens, even though the layout holds an editable
     // field.
     dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-    binding = SearchBarBinding.bind(popupImplView).apply {
-      bindListeners()
-    }
+    binding = SearchBarBinding.bind(popupImplView)
+    binding.searchIcon.setOnClickListener { onSendClicked() }
     // Runs only after binding is assigned, because its callback writes into binding.searchInput.
     loadNewestGreet()
   }
 
   /**
-   * 绑定视图点击监听器
+   * 处理发送按钮点击事件
    */
-  private fun SearchBarBinding.bindListeners() {
-    searchIcon.setOnClickListener { onSendClicked(it) }
-  }
-
-  /**
-   * 处理发送按钮点击事件
-   *
-   * @param view 被点击的视图
-   */
-  private fun onSendClicked(view: View) {
+  private fun onSendClicked() {
     val content = binding.searchInput.text.toString()
     // Only an empty string is rejected; text made only of spaces is sent as it is.
     if (content.isEmpty()) {
@@ -90,16 +79,15 @@
    * 加载最新的自动回复消息
    */
   private fun loadNewestGreet() {
-    val subscribe = HttpHelper.Builder.builder(RxManager.getInstance().create(ApiService::class.java).newestGreet)
-      .callback(object : ResultCallback<BaseEntity<NewestGreetEntity>>() {
-        override fun onData(base: BaseEntity<NewestGreetEntity>) {
-          // A response without data leaves the field unchanged.
-          val data = base.data ?: return
-          // Anything the user has typed before the response arrives is replaced.
-          binding.searchInput.setText(data.content)
-        }
-      }).toSubscribe()
-    subscriptions.add(subscribe)
+    startRequest { service ->
+      HttpHelper.Builder.builder(service.newestGreet)
+        .callback(resultCallback<NewestGreetEntity> { base ->
+          // A response without data leaves the field unchanged. Otherwise anything the user has
+          // typed before the response arrives is replaced.
+          base.data?.let { binding.searchInput.setText(it.content) }
+        })
+        .toSubscribe()
+    }
   }
 
   /**
@@ -108,20 +96,42 @@
    * @param content 自动回复内容
    */
   private fun sendAutoMessage(content: String) {
-    val map = HashMap<String, Any?>().apply {
+    startRequest { service ->
       // The map's single content key is wrapped into the request body by RequestBodies.create.
-      put("content", content)
-    }
-    val subscribe = HttpHelper.Builder.builder(RxManager.getInstance().create(ApiService::class.java).submitChatGreet(RequestBodies.create(map)))
-      .callback(object : ResultCallback<BaseEntity<String>>() {
-        override fun onData(base: BaseEntity<String>) {
+      val body = RequestBodies.create(hashMapOf<String, Any?>("content" to content))
+      HttpHelper.Builder.builder(service.submitChatGreet(body))
+        .callback(resultCallback<String> {
           ToastUtils.show("编辑成功，审核通过即可生效")
           // The popup closes only after the server returns data; in every other case it stays open
           // with the typed text.
           dismiss()
-        }
-      }).toSubscribe()
-    subscriptions.add(subscribe)
+        })
+        .toSubscribe()
+    }
+  }
+
+  /**
+   * 发起请求，并将其订阅加入 subscriptions，以便弹窗移出窗口时一并清除
+   *
+   * @param start 使用接口服务发起请求并返回其订阅
+   */
+  private fun startRequest(start: (ApiService) -> Subscription) {
+    val service = RxManager.getInstance().create(ApiService::class.java)
+    subscriptions.add(start(service))
+  }
+
+  /**
+   * 创建请求回调，收到数据时执行 handle
+   *
+   * @param handle 数据处理逻辑
+   */
+  // T is reified so that each callback object keeps its concrete type argument.
+  private inline fun <reified T : Any> resultCallback(
+    crossinline handle: (BaseEntity<T>) -> Unit
+  ): ResultCallback<BaseEntity<T>> = object : ResultCallback<BaseEntity<T>>() {
+    override fun onData(base: BaseEntity<T>) {
+      handle(base)
+    }
   }
 
   /**
